Searching friends for "Lukasz" or "Soren" should match "Łukasz" and "Søren". Accent stripping currently leaves stroked letters and the dotless i untouched, so people without those keys can't find such names. Treat them as their plain letters, keeping upper and lower case.

stripAccents normalizes to NFD and then deletes the combining marks. That works only for letters Unicode defines as a base plus a mark. The stroked letters ø, ł, đ, ħ and ŧ and the dotless ı have no such decomposition, so NFD returns them whole and the pattern finds nothing to remove. The friends screen passes both the names and the typed query through this method, so a query typed on a plain keyboard probably never matches a name containing one of these letters.

I want the fix inside stripAccents, because both sides of the search already go through it and stay consistent without any caller changing. Widening the regular expression would not help: it deletes what it matches, and here a letter has to be replaced, not dropped. Two constant strings paired by position are enough for eleven letters, and writing the special ones as Unicode escapes keeps them independent of the source encoding. I limit the set to one-to-one replacements. Letters such as ß or æ would need two characters and a decision about spelling, so they stay as they are.

The order matters. Ǿ decomposes to Ø plus an acute, so the swap has to run after the NFD step; then it ends up as O. Today "Łukasz" comes back as "Łukasz" and "Søren" as "Søren"; afterwards they give "Lukasz" and "Soren". "café" gives "cafe" both before and after. Case is preserved because each upper and lower case form has its own pair.

One visible consequence is that a query typed as "ł" is also reduced to "l", so it can match plain names too, just as "é" already matches "e". The Javadoc has to mention the extra step. A test should pin every pair in both cases, the Ǿ combination, an unchanged plain string, and ß passing through untouched.

@@ -23,6 +23,12 @@
 import java.util.regex.Pattern;
 
 public class MessagingText {
+
+  // Letters that NFD leaves whole, each paired by position with its plain letter below: stroked
+  // O, L, D, H and T in upper and lower case, then the dotless i.
+  private static final String UNDECOMPOSED_LETTERS =
+      "\u00D8\u00F8\u0141\u0142\u0110\u0111\u0126\u0127\u0166\u0167\u0131";
+  private static final String PLAIN_LETTERS = "OoLlDdHhTti";
 
   /**
    * Joins names as "A, B and C" with a localized "and" before the last name and no comma before
@@ -238,12 +244,20 @@
 
   /**
    * NFD splits accented letters into a base letter plus combining marks, and removing that block
-   * leaves the base: "café" becomes "cafe".
+   * leaves the base: "café" becomes "cafe". Stroked letters and the dotless i, which NFD leaves
+   * whole, are then swapped for their plain letter: "Łukasz" becomes "Lukasz".
    */
   public static String stripAccents(String s) {
     String nfdNormalizedString = Normalizer.normalize(s, Normalizer.Form.NFD);
     Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-    return pattern.matcher(nfdNormalizedString).replaceAll("");
+    String stripped = pattern.matcher(nfdNormalizedString).replaceAll("");
+    StringBuilder sb = new StringBuilder(stripped.length());
+    for (int i = 0; i < stripped.length(); i++) {
+      char letter = stripped.charAt(i);
+      int index = UNDECOMPOSED_LETTERS.indexOf(letter);
+      sb.append(index == -1 ? letter : PLAIN_LETTERS.charAt(index));
+    }
+    return sb.toString();
   }
 
   /**
